The search results list on the chat file screen lags behind the file list. Upload and download progress never reaches it, so a file fetched from a result can look untouched. A search without hits leaves a blank screen, and a page arriving for the file list can switch the "no file" notice during a search. Old rows stay up under a new keyword, and late results for an earlier keyword replace the current ones. Search results should show live transfers, only current hits and their own empty notice. Leaving search should restore the file list's notice and stop the spinner.

The screen has two lists and two adapters, but most of the view callbacks were written with only the first one in mind. onFileDeleteComplete is the exception: it removes the file from mAdapter and from mSearchAdapter. The upload and download callbacks all talk to mAdapter alone, and so does the redraw at the end of onDown. The header mNoFileHeader is worked out from mAdapter.getCount() no matter which list the user is looking at. The common cause is that the activity never records that it is in a search; it only flips the visibility of two ListViews.

Take a download with id "a1" that reports 50 of 100 while the results list is on screen. Under the present lines onDownloadFileInfoTransmitChage calls mAdapter.notifyDownloadTransmit("a1", 50, 100) and nothing else. If the results hold their own FileInfo objects, which is probable since they arrive in a separate FileSearchResult, the row the user tapped stays as it was. With the new lines the same three values also go to mSearchAdapter, so the row moves in both lists.

I considered forwarding each event only to the list that is showing. That is wrong as soon as the user switches lists during a transfer: someone who starts a download from a result and then collapses the search expects the file list to be right as well, and the reverse holds for a transfer begun in the file list. Sending every event to both adapters keeps them in step without any catching up when the lists are swapped.

The worry with that is an adapter being told about a file it does not hold. This already happens to mAdapter: the file list is paged, so a download started from a search result may well concern a file that has not been loaded into it. The adapter therefore has to cope with an unknown id or name today, and the search adapter, being a ChatFileListAdapter, most likely inherits that. It still deserves a look in the adapter classes, because the search variant may override something.

The stale results are an ordering problem. Suppose the user searches "plan" and then "report", and the answer for "report" with one file arrives first, followed by the answer for "plan" with three. At present onSearchComplete takes whatever comes last: it sets the key to "plan" and replaces the single row with three, although "report" was the last thing asked for. With the new lines mSearchKey is "report", the late answer carries "plan", and the method returns before it touches the adapter.

An alternative would be to cancel the earlier search in the presenter. I do not want that here, because it would need a new call on the presenter interface and work in every presenter behind it, while the result already carries the key it belongs to. Comparing that key with the latest keyword settles the matter in the view. It rests on the presenter handing the keyword back unchanged; a presenter that trims it or changes its case would have its results dropped, so that has to be checked in the presenters. I use TextUtils.equals so that a null keyword passed to the public search method compares cleanly too.

Because only a result with the current key gets through, the second setKey call in onSearchComplete has no work left. search has already given the adapter that very keyword, so one call is enough, and the comment in search that mentions the later one has to change with it.

The present search method also leaves the previous rows in mSearchAdapter until the new answer comes. After "plan" shows three rows, submitting "report" sets the new key over those three rows, so hits for one word stand under another. Emptying the adapter at the start of each search fixes that. I call notifyDataSetChanged after clear, since I cannot assume that clear redraws by itself, and a second redraw does no harm. I do not empty it in showNormal: the rows are hidden by then, and the screens that pick files supply their own search adapter, which may keep a selection that should survive the collapse.

For the empty notice I need one rule per list. The file list keeps exactly the rule it has: empty is decided when a page arrives, and a new upload ends it. I store that outcome in mFileListEmpty instead of writing it straight to the view, so a page that arrives during a search updates the stored value and leaves the header alone. When the user comes back, showNormal puts the header in line with it. Working it out from the count on return would be shorter, but it would announce that there are no files if the user searched and came back before the first page had arrived.

For the results, a count of zero is not sufficient, because the adapter is also empty while the search is running. The header therefore appears only once the current search has answered, the spinner is not visible and the adapter has no rows. A search for "zzz" that finds nothing shows a blank area today; with the new lines the header stays hidden during the search and appears when the answer is in and the spinner is gone.

I cannot tell from these methods whether the presenter turns off the spinner before or after it delivers the result, so the header is worked out at both moments. That also covers a search that answers in steps, with an empty first part followed by an appended one: as long as the spinner is kept up in between, the notice does not flash. In showSearchingPb I limit this to search mode, so the file list's header is not written from there. If a search fails without delivering a result, the notice stays hidden, which is right, since nothing is known about the hits.

Leaving the search needs some care as well. A result that arrives after the collapse is ignored, because the search is over; the next search asks again anyway. The spinner would otherwise keep turning over the file list until the presenter finished, so showNormal hides it. Since the state changes together with the visibility of the lists, a subclass that overrides onSearchMenuItemCollapse stays consistent whether or not it goes through showNormal: either both switch or neither does.

Deleting is the one place where the two header rules differ on purpose. Removing the last result from the search list now brings up the notice there, because the count is read again after the delete. Removing the last row of the file list leaves its header as it is today. Showing the notice at that point could be untrue when further pages exist, and reloading in that case is a separate decision. The signatures of all the overridable methods stay as they are, which matters because some screens override onDown, onUpload and onFileDeleteComplete or call super.onGetFileInfoComplete. One thing to confirm is that every search is started through search and not by calling the presenter directly, as results of such a call would now be ignored.

Tests should drive the view methods with a fake presenter. One should deliver "report" and then "plan" and expect only the "report" rows. One should complete an empty search with the spinner ending before and after the result, and expect the header in both orders but not earlier. Another should let a non-empty file page arrive during an empty search and check that the notice stays until the collapse and is gone after it. The last should send each upload and download event and confirm that a matching row changes in both adapters.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,24 @@
      * request is sent.
      */
     private boolean mHasNext;
+    /**
+     * Whether the file list was empty when its last page arrived. It is kept apart from the header
+     * because the header describes the search results while those are on screen.
+     */
+    private boolean mFileListEmpty;
+    /**
+     * True from search until showNormal, that is while the search results list is on screen.
+     */
+    private boolean mSearchMode;
+    /**
+     * Keyword of the latest search; results that carry another one are out of date.
+     */
+    private String mSearchKey;
+    /**
+     * True once the latest search has delivered a result, so that an empty list can be told from
+     * one that still waits for its answer.
+     */
+    private boolean mSearchAnswered;
 
     /**
      * Must assign mPresenter; it runs after the views and listeners are set up.
@@ -316,10 +335,19 @@
 
     /** 按关键字搜索文件（显示搜索结果列表） */
     public void search(String keyword) {
-        // The key is set before results arrive and set again from the result in onSearchComplete.
+        // From here on only results for this keyword count, and the empty header waits for them.
+        mSearchMode = true;
+        mSearchKey = keyword;
+        mSearchAnswered = false;
+        // The rows of an earlier search go away at once, so that they do not stand under the new
+        // keyword while its results are on the way.
+        mSearchAdapter.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        // The key is set once, before results arrive; onSearchComplete accepts no other key.
         mSearchAdapter.setKey(keyword);
         mScrollListView.setVisibility(View.GONE);
         mSearchListView.setVisibility(View.VISIBLE);
+        updateEmptyHeader();
         // false and 0 ask for a first page rather than a local-only or follow-up search.
         mPresenter.search(keyword, false, 0);
     }
@@ -330,8 +358,35 @@
 
     /** 回到文件列表 */
     protected void showNormal() {
+        // Results that arrive after this point are ignored by onSearchComplete.
+        mSearchMode = false;
+        mSearchKey = null;
+        mSearchAnswered = false;
         mSearchListView.setVisibility(View.GONE);
         mScrollListView.setVisibility(View.VISIBLE);
+        // A search that is still running has no list to fill any more, so its spinner goes too.
+        mSearchingPb.setVisibility(View.GONE);
+        updateEmptyHeader();
+    }
+
+    /** 空提示跟随当前显示的列表（文件列表或搜索结果） */
+    private void updateEmptyHeader() {
+        boolean isEmpty;
+        if (mSearchMode) {
+            // No rows means no hits only after the search has answered and its spinner is gone;
+            // before that the list is just not filled yet.
+            isEmpty = mSearchAnswered
+                    && mSearchingPb.getVisibility() != View.VISIBLE
+                    && mSearchAdapter.getCount() == 0;
+        } else {
+            isEmpty = mFileListEmpty;
+        }
+        mNoFileHeader.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /** 该结果是否属于当前搜索 */
+    private boolean isCurrentSearch(FileSearchResult fileSearchResult) {
+        return mSearchMode && TextUtils.equals(mSearchKey, fileSearchResult.getKey());
     }
 
     /** 能否上传该文件 */
@@ -365,9 +420,10 @@
     @Override
     public void onDown(FileInfo pInfo, int pIndex) {
         mPresenter.downloadFile(pInfo);
-        // Redraws the rows so a state the presenter set on the same item, such as transmitting,
-        // shows up.
+        // Redraws the rows of both lists so a state the presenter set on the same item, such as
+        // transmitting, shows up in whichever list was tapped.
         mAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -396,9 +452,11 @@
         } else {
             mAdapter.setData(result.getFileInfos());
         }
-        // The empty header follows the adapter's count after the merge, so an empty appended page
-        // keeps the earlier rows and keeps the header hidden.
-        mNoFileHeader.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Emptiness follows the adapter's count after the merge, so an empty appended page keeps
+        // the earlier rows and does not count as empty. During a search the header is left to the
+        // search results, and showNormal brings this value back.
+        mFileListEmpty = mAdapter.getCount() == 0;
+        updateEmptyHeader();
     }
 
     @Override
@@ -407,6 +465,8 @@
             // Removed from both adapters so the search list does not keep showing a deleted file.
             mAdapter.delete(fileInfo);
             mSearchAdapter.delete(fileInfo);
+            // The deleted file may have been the last search result.
+            updateEmptyHeader();
         } else {
             toast(R.string.im_chat_file_delete_failed);
         }
@@ -414,14 +474,18 @@
 
     @Override
     public void onSearchComplete(FileSearchResult fileSearchResult) {
-        // The result's key replaces the one set in search, so the highlight matches the keyword
-        // these results came from.
-        mSearchAdapter.setKey(fileSearchResult.getKey());
+        // A slow search can answer after a newer one was submitted or after the user went back to
+        // the file list; its rows must not replace the current ones.
+        if (!isCurrentSearch(fileSearchResult)) {
+            return;
+        }
         if (fileSearchResult.isAppend()) {
             mSearchAdapter.append(fileSearchResult.getFileInfos());
         } else {
             mSearchAdapter.setData(fileSearchResult.getFileInfos());
         }
+        mSearchAnswered = true;
+        updateEmptyHeader();
     }
 
     @Override
@@ -432,44 +496,55 @@
     @Override
     public void onUpLoadFileInfoTransmitChage(String fileName, long cur, long total) {
         // Upload events find their row by file name; the download events below find theirs by id.
+        // Every transfer event goes to both adapters, whichever list is showing, so that the two
+        // agree when the user switches between them during a transfer.
         mAdapter.notifyUploadTransmit(fileName, cur, total);
+        mSearchAdapter.notifyUploadTransmit(fileName, cur, total);
     }
 
     @Override
     public void onUpLoadFileInfoSuccess(String fileName, Dentry dentry) {
         mAdapter.notifyUploadSuccess(fileName, dentry);
+        mSearchAdapter.notifyUploadSuccess(fileName, dentry);
     }
 
     @Override
     public void onUpLoadFileInfoFaild(String fileName, Exception e) {
         mAdapter.notifyUploadFaild(fileName);
+        mSearchAdapter.notifyUploadFaild(fileName);
     }
 
     @Override
     public void onUploadNewFile(FileInfo fileInfo) {
-        // New uploads go to the top and the empty header hides, since at least one row now exists.
+        // New uploads go to the top of the file list, which therefore is no longer empty. They are
+        // not search hits, so the search results stay as they are.
         mAdapter.insert(0, fileInfo);
-        mNoFileHeader.setVisibility(View.GONE);
+        mFileListEmpty = false;
+        updateEmptyHeader();
     }
 
     @Override
     public void onDownloadFileInfoTransmitChage(String id, long cur, long total) {
         mAdapter.notifyDownloadTransmit(id, cur, total);
+        mSearchAdapter.notifyDownloadTransmit(id, cur, total);
     }
 
     @Override
     public void onDownloadFileInfoSuccess(String id, String filePath) {
         mAdapter.notifyDownloadSuccess(id, filePath);
+        mSearchAdapter.notifyDownloadSuccess(id, filePath);
     }
 
     @Override
     public void onDownloadFileInfoFaild(String id) {
         mAdapter.notifyDownloadFaild(id);
+        mSearchAdapter.notifyDownloadFaild(id);
     }
 
     @Override
     public void onDownloadFileInfoPause(String id) {
         mAdapter.notifyDownloadPause(id);
+        mSearchAdapter.notifyDownloadPause(id);
     }
 
     @Override
@@ -524,6 +599,11 @@
     @Override
     public void showSearchingPb(boolean isShow) {
         mSearchingPb.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The spinner may end before or after the results are handed over, so the header is worked
+        // out here as well as in onSearchComplete.
+        if (mSearchMode) {
+            updateEmptyHeader();
+        }
     }
 
     @Override
